The notice that a plan's chat has stopped gives the calling screen no way to know when the user has acknowledged it, so a screen cannot leave or move on at that point. Let a caller optionally run an action on acknowledgement, which the user cannot bypass. Existing calls must behave as today.

showChatStoppedDialog takes only a Context, sets the message and passes null as the listener of the got_it button. Tapping the button therefore closes the dialog and nothing else happens. A screen that wants to leave or refresh after the user has read the message has no hook for it, because the function hands nothing back through its signature. The class comment says that the reminder and survey-reason dialogs already run caller lambdas from their button, so this dialog lacks something its neighbours have.

I add an optional onGotIt parameter that defaults to null. TitrationProtocol calls showChatStoppedDialog(this) from its onStoppedOrNoPlan handler, and that call has to compile and act as before. A required lambda would force that caller to pass an empty one, and a second function for the same message would duplicate the text and button setup.

The edge case is cancellation. An alert dialog can normally be closed with the back button or a tap outside, and neither runs the positive button's listener. If I only attached the callback, a screen relying on it could be left waiting. So when onGotIt is given, I also call setCancelable(false), which is the rule the class comment states for the other dialogs with callbacks. When onGotIt is null I do not call setCancelable at all, so the builder's own default, probably cancelable, still applies. The class comment has to mention the new case, since it lists which dialogs run caller lambdas.

With showChatStoppedDialog(this), the button gets a null listener both now and afterwards. With showChatStoppedDialog(this) { finish() } in an activity, the present signature does not compile; afterwards, tapping got_it calls finish(), and pressing back leaves the dialog open. A test should pin down both forms: without a callback the dialog keeps its current behaviour, and with one the callback runs once on the button tap and the dialog cannot be cancelled.

@@ -2,7 +2,8 @@
  * Groups one-off alert dialogs for titration screens. Each is built with AppAlertDialogBuilder and
  * shown at once with a message and a single positive button. Dialogs without a callback pass a
  * null listener to that button. The reminder and survey-reason dialogs are set non-cancelable and
- * run caller lambdas from their button. The survey-reason dialog takes its title and message from
+ * run caller lambdas from their button; the chat-stopped dialog does the same when it is given a
+ * callback. The survey-reason dialog takes its title and message from
  * TitrationCardHelper by reason type, and that type also picks its button.
  */
 package app.titration.dialogs
@@ -40,11 +41,21 @@
             .show()
     }
 
-    fun showChatStoppedDialog(context: Context) {
-        AppAlertDialogBuilder(context)
+    // A caller that has to act once the user has read the message passes onGotIt. The dialog is then
+    // non-cancelable, so it cannot be closed without running the callback.
+    fun showChatStoppedDialog(context: Context, onGotIt: (() -> Unit)? = null) {
+        val builder = AppAlertDialogBuilder(context)
             .setMessage(R.string.titration_chat_stopped_plan_dialog)
-            .setPositiveButton(R.string.got_it, null)
-            .show()
+
+        if (onGotIt == null) {
+            builder.setPositiveButton(R.string.got_it, null)
+        } else {
+            builder
+                .setPositiveButton(R.string.got_it) { _, _ -> onGotIt() }
+                .setCancelable(false)
+        }
+
+        builder.show()
     }
 
     fun showReminderEditWarning(context: Context) {
